After a combination payment query succeeds, the data bus holds the wallet sub-order id. If the user then tries again on the same bus, the next query is built from that sub-order instead of the main order. The saved main order id is overwritten with the sub-order id too, so the real one is lost. A repeated query should go out for the main order, even from a new query object. Screens that abandon the wallet part also need a way to put the bus back: a static `restoreMainOrder(BaseController)` that reports whether it changed the bus.

The query builds its request from the bus, saves the bus order id in PayData.mainOrderId, and on success writes the returned merchantWalletSubOrderId into that same bus. That is sound for one pass. The trouble is that the switch goes one way only: nothing here records that the id now on the bus is a sub-order, so the next query treats whatever it finds there as the main order.

Take a bus whose order id is M1 and a response carrying S1. After the first query PayData.mainOrderId is M1 and the bus holds S1. If the user retries on that bus, the present lines build the request from a bus holding S1 and then set PayData.mainOrderId to S1. The request asks for a sub-order of a sub-order, and M1 is gone from both places this code writes to. With the new lines the bus goes back to M1 before the request is built, so the request carries M1 and PayData.mainOrderId is set to M1 again.

The obvious repair is to copy PayData.mainOrderId back onto the bus, but that value is written before every request, whether or not it succeeds. Suppose M1 has become S1 on one bus, and a query for M2 on another bus then fails. PayData.mainOrderId is now M2, and a retry on the first bus would move it to the wrong order. So I record the main and sub-order ids together, at the moment the bus is switched, and restore only when the bus holds exactly that sub-order id. In this example the pair is still M1 and S1, so the first bus returns to M1.

The pair has to outlive a single query object. The online bank payment activity constructs its own anonymous QueryCombinationEpayOrder and calls query on it with the controller, so a retry probably comes from a fresh instance, and instance fields would be empty by then. Static fields cover that case, and PayData.mainOrderId is already static state of the same sort. I keep only the two id strings and not the bus, so nothing larger is held on to. The limit is that only the latest switch is remembered: a bus left on an older sub-order is not recognised and behaves as it does today.

Restoring inside query fixes the retry, but a screen that gives up on the wallet part without querying again would still be left on the sub-order. That is why the restore is also a public static method. It takes the controller, as query does, and falls back to the global bus when the controller is null. The bus lookup therefore moves into a small helper that both use, so they cannot drift apart. The boolean result tells a caller whether the bus was on the remembered sub-order and has been put back.

A few edges matter. Before any switch the remembered sub-order id is null, and a bus order id may be null as well; a plain equality check would call that a match, so an empty remembered id returns false first. When the response has an empty sub-order id the bus is not switched, and nothing is recorded, while querySuccess still runs. The success callback uses the main id captured when its own query started, not PayData.mainOrderId, which another query may have changed by the time the response arrives.

One consequence is visible to callers. If a retry fails, the bus is now on the main order, where today it would still hold the earlier sub-order id. I think that is right, because the retry has abandoned the earlier attempt, but code that reads the bus in queryFailed after a retry should be checked against it. A first query on a bus holding a main order id sends and stores what it does now.

Tests should pin the retry first: M1, success with S1, then a second query from a new object, checking that the request and PayData.mainOrderId both carry M1. A second case should put the failed M2 query in between. For the public method, I want true and M1 after a switch, false on a second call straight afterwards, and false with an untouched bus when nothing has been switched or the response had no sub-order id.

@@ -4,6 +4,10 @@
  * sends it as the request body. On success it replaces the bus order id with the returned
  * sub-order id and then calls querySuccess. Unhandled failures go through the default handling
  * first, then to queryFailed.
+ *
+ * The latest switch from a main order to its sub-order is remembered. A later query on a bus that
+ * still holds that sub-order id first puts the main order id back, and restoreMainOrder does the
+ * same for a screen that leaves the wallet part without querying again.
  */
 package com.netease.epay.sdk.base_pay.biz;
 
@@ -26,19 +30,22 @@
 
 public abstract class QueryCombinationEpayOrder {
 
+    // Ids of the latest switch, always written together. They are static because a retry may come
+    // from a new query object.
+    private static String switchedMainOrderId;
+    private static String switchedSubOrderId;
+
     public void query(FragmentActivity activity, @NonNull BaseController baseController) {
-        CustomerDataBus bus;
-        if (baseController != null) {
-            bus = baseController.getBus();
-        } else {
-            bus = BaseData.getBus();
-        }
+        // A retry must ask for a sub-order of the main order, not of the previous sub-order.
+        restoreMainOrder(baseController);
+        CustomerDataBus bus = resolveBus(baseController);
 
         JSONObject requestJson = new JsonBuilder().bus(bus).build();
 
         // The main order id is saved before the request so it stays known after a successful
         // response replaces the bus order id.
-        PayData.mainOrderId = bus.orderId;
+        final String mainOrderId = bus.orderId;
+        PayData.mainOrderId = mainOrderId;
         final CustomerDataBus orderBus = bus;
 
         HttpClient.startRequest("add_merchantWallet_sub_order.htm", requestJson, false, activity,
@@ -56,6 +63,8 @@
                         // querySuccess still runs.
                         if(!TextUtils.isEmpty(data.merchantWalletSubOrderId)) {
                             orderBus.orderId = data.merchantWalletSubOrderId;
+                            switchedMainOrderId = mainOrderId;
+                            switchedSubOrderId = data.merchantWalletSubOrderId;
                         }
                         querySuccess();
                     }
@@ -64,6 +73,29 @@
 
     }
 
+    /**
+     * Puts the main order id back on the bus if the bus still holds the latest sub-order id.
+     *
+     * @param baseController owner of the bus, or null for the global bus
+     * @return true if the main order id was put back, false if the bus was left alone
+     */
+    public static boolean restoreMainOrder(BaseController baseController) {
+        CustomerDataBus bus = resolveBus(baseController);
+        if (TextUtils.isEmpty(switchedSubOrderId)
+                || !TextUtils.equals(switchedSubOrderId, bus.orderId)) {
+            return false;
+        }
+        bus.orderId = switchedMainOrderId;
+        return true;
+    }
+
+    private static CustomerDataBus resolveBus(BaseController baseController) {
+        if (baseController != null) {
+            return baseController.getBus();
+        }
+        return BaseData.getBus();
+    }
+
     protected abstract void queryFailed(NewBaseResponse data);
 
     protected abstract void querySuccess();
